In daub mode the operate view is lifted to clear the daub panel only once, just after entry, using whatever height the panel has then. If the panel later grows or shrinks, the picture stays at the old height, partly covered or floating too high. A lift still waiting when the mode is left can also raise the operate view after it has been lowered. The operate view should match the panel's real height for as long as daub mode is open, and nothing should lift it after leaving. Entry, exit and brush size otherwise behave as today.

On entry, intoMode stores the daub view, calls enterAnimation on it and posts upAnimatorRunnable. That runnable checks only that daubView is not null, then calls operateView.upAnimation with the measured height minus 106 dp. Nothing posts it a second time during the same visit, so the lift is a snapshot of the panel at one moment.

The snapshot is right only while the panel keeps that height. The panel serves both brush and mosaic work, since confirm distinguishes daub types 1 and 2, so its content probably differs between them, and a font or window change can resize it as well. The code reacts to none of that, and the operate view keeps an offset that belongs to a panel size that no longer exists.

A concrete case helps. Assume a density of 2 and a dp2px that multiplies by density, so 106 dp is 212 pixels. A panel measured at 600 pixels gives upAnimation(388). If it then grows to 720 pixels, the right value is 508, but under the present lines no further call happens and 120 pixels of picture end up behind the panel. With the new behaviour the layout change from 600 to 720 schedules the runnable again and it calls upAnimation(508).

The second weakness is at the other end. quitMode animates the panel out and calls downAnimation(0), but it never withdraws the posted runnable, and daubView still points at the panel. If the mode is entered and left before the main looper reaches that message, the lift runs after the lowering, and the operate view stays raised with no panel below it. The null check does not help, because nothing ever sets the field back to null.

The two problems share a cause: the lift has no lifetime of its own. So I treat following the panel as something that starts in intoMode and stops when the mode ends. While it is active, a View.OnLayoutChangeListener watches the panel. When it stops, the listener comes off, any waiting lift is removed from the queue and the field goes back to null. One method does all of the stopping, so the places that end it cannot drift apart.

I consider re-running the lift from the callbacks the class already has, for instance the slider one, and reject it. Those callbacks tell me about user actions, not about size, and a resize need not come with any of them. A layout listener reports exactly the fact that matters. It is also part of the platform's View, and View is already imported, so no new dependency or import comes in.

The listener does not call upAnimation directly. It runs inside a layout pass, and moving or resizing another view there can lead to layout requests that are dropped or repeated. Posting the existing runnable keeps the lift outside layout, as it is today. Before posting I remove any copy already waiting, so a burst of layout changes ends in one lift that reads the final height.

On the first entry the listener and the explicit post can both fire for the same height. To avoid starting the same animation twice, I keep the panel height used for the last lift and skip the call when it is unchanged. Zero is a natural marker for not lifted yet, because a panel with no height gives nothing to clear. Stopping resets it to zero, so the next entry lifts again even when the panel has the same height as before.

That also settles the unmeasured case. Today a measured height of 0 makes the runnable pass minus 212 in the example above, which is an offset for a panel that has no size. Under the new lines the runnable returns without calling anything, and the listener schedules the lift once the panel gets a real height. A panel that has a height but is shorter than 106 dp still produces a negative value, exactly as it does now, and I leave that alone.

Order matters on the way out. In onActionConfirm the exit animation starts before attachUnit.quitMode is called, so following has to stop ahead of that animation; otherwise a layout change caused by the panel leaving could schedule a fresh lift. quitMode stops it first as well, so that downAnimation(0) is the last movement the operate view receives. If both run in sequence, the second stop finds daubView null and only resets the stored height, which is harmless. Both keep asking lineNap for the view they animate, so clearing the field does not affect them.

Two more places need the same care. initEditFunc replaces both lineNap and operateView, and a height remembered for the previous operate view means nothing for the new one, so following stops before they are swapped. destroyEditFunc currently only clears MosaicUtil. If it is called with the mode still open, the listener would keep this object reachable from the panel and a waiting lift could still fire, so it releases the panel too.

Entering twice without quitting is possible in principle, so intoMode stops any earlier following before it takes the panel from lineNap. Without that, the listener could remain on an old panel if the helper hands out another view. The stop also resets the stored height, so a repeated entry lifts the operate view again as it does now.

One assumption deserves a check on a device: upAnimation probably takes an absolute target, as its counterpart downAnimation(0) suggests, so that calling it again with 508 moves from 388 to 508 rather than adding to it. I also expect enterAnimation to slide the panel without changing its laid-out height frame by frame. If it did change the height, the lift would restart during the slide. No public method changes its signature, and NewEditFuncUnit still asks isCurrentDaub before it treats daub mode as current.

A test should pin down the sequence of calls on the operate view. Entry with a 600 pixel panel gives one upAnimation(388), a layout pass with the same height gives no further call, and growth to 720 gives upAnimation(508). Entering and quitting before the queue drains must end with downAnimation(0) and no later lift, and a second entry at 600 must lift again. A layout change after confirm, after quit or after destroyEditFunc should produce nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the daub editing mode. intoMode hands the image engine to the NewColorLineNap helper,
  * enters its daub mode with the listener below, applies the stored brush size, slides the daub
- * panel in, and raises the operate view once the panel has been measured. The panel's close,
- * confirm, reset and slider callbacks undo the current stroke, report completion, undo, or resize
- * the brush. quitMode slides the panel out, lowers the operate view and quits the helper, while
- * destroyEditFunc clears MosaicUtil. initEditFunc must run before intoMode, because it supplies
- * lineNap and operateView.
+ * panel in, and keeps the operate view raised to match the panel's height until the mode ends.
+ * The panel's close, confirm, reset and slider callbacks undo the current stroke, report
+ * completion, undo, or resize the brush. quitMode stops following the panel, slides it out, lowers
+ * the operate view and quits the helper, while destroyEditFunc lets go of the panel and clears
+ * MosaicUtil. initEditFunc must run before intoMode, because it supplies lineNap and operateView.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.funcs;
 
@@ -24,7 +24,20 @@
 import cn.syvefen.lib.sensetime.ui.page.editfunc.view.EditFuncDaubView;
 
 public class NewDaubEditFunc extends BaseEditFuc<PaintEidtFuncPresenter, NewOperateView> {
+    /**
+     * Part of the panel height, in dp, that the operate view does not have to make room for.
+     */
+    private static final float PANEL_OVERLAP_DP = 106.0F;
+
+    /**
+     * The panel being followed. It is set by intoMode and is null whenever no panel is followed.
+     */
     private EditFuncDaubView daubView;
+    /**
+     * Panel height in pixels used for the last raise, or 0 if the operate view has not been raised
+     * for the current panel.
+     */
+    private int raisedPanelHeight = 0;
     private NewColorLineNap lineNap;
     private NewOperateView operateView;
     /**
@@ -33,15 +46,36 @@
      */
     private int cDrawProgress = 50;
     /**
-     * Posted to the daub view so it runs after layout, when getMeasuredHeight is valid. It lifts
-     * the operate view by the panel height minus 106 dp.
+     * Posted to the daub view so it runs outside the layout pass. It lifts the operate view by the
+     * panel height minus PANEL_OVERLAP_DP. A panel without a height yet is left to
+     * panelLayoutListener, and a height that was already used is not animated again.
      */
     private Runnable upAnimatorRunnable = new Runnable() {
         @Override
         public void run() {
-            if (daubView != null) {
-                operateView.upAnimation(daubView.getMeasuredHeight()
-                        - MateScreenUtil.INSTANCE.dp2px(106.0F));
+            if (daubView == null) {
+                return;
+            }
+            int panelHeight = daubView.getMeasuredHeight();
+            if (panelHeight == 0 || panelHeight == raisedPanelHeight) {
+                return;
+            }
+            raisedPanelHeight = panelHeight;
+            operateView.upAnimation(panelHeight
+                    - MateScreenUtil.INSTANCE.dp2px(PANEL_OVERLAP_DP));
+        }
+    };
+
+    /**
+     * Registered on the panel while the mode is open, so the operate view is raised again whenever
+     * the panel is laid out with another height.
+     */
+    private View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                schedulePanelRaise();
             }
         }
     };
@@ -59,6 +93,8 @@
 
         @Override
         public void onActionConfirm(int position) {
+            // The panel starts leaving here, so its layout must not raise the operate view again.
+            stopFollowingPanel();
             exitAnimation(lineNap.getDaubView());
             operateView.setPaintType(3);
             attachUnit.quitMode(true);
@@ -92,6 +128,8 @@
 
     @Override
     public void initEditFunc(ViewGroup mRootView, NewOperateView editFilterView) {
+        // A panel followed so far belongs to the previous helper and operate view.
+        stopFollowingPanel();
         lineNap = attachUnit.getNewColorLine(mRootView);
         operateView = editFilterView;
     }
@@ -128,9 +166,11 @@
         // Reapplies cDrawProgress on every entry, so the brush keeps the size last set by the
         // slider.
         setPaintSize(cDrawProgress);
+        // Entering again without quitting must not leave the listener on the panel twice.
+        stopFollowingPanel();
         daubView = lineNap.getDaubView();
         enterAnimation(daubView);
-        daubView.post(upAnimatorRunnable);
+        startFollowingPanel();
     }
 
     /**
@@ -141,6 +181,39 @@
     }
 
     /**
+     * Raises the operate view for the current panel and keeps it in step with later height changes.
+     * daubView must be set.
+     */
+    private void startFollowingPanel() {
+        daubView.addOnLayoutChangeListener(panelLayoutListener);
+        schedulePanelRaise();
+    }
+
+    /**
+     * Posts one raise and replaces a raise that is still waiting, so several layout changes in a
+     * row end in a single animation to the final height.
+     */
+    private void schedulePanelRaise() {
+        if (daubView != null) {
+            daubView.removeCallbacks(upAnimatorRunnable);
+            daubView.post(upAnimatorRunnable);
+        }
+    }
+
+    /**
+     * Lets go of the panel and drops a raise that is still waiting. The operate view itself is not
+     * moved. Calling this while no panel is followed is harmless.
+     */
+    private void stopFollowingPanel() {
+        if (daubView != null) {
+            daubView.removeOnLayoutChangeListener(panelLayoutListener);
+            daubView.removeCallbacks(upAnimatorRunnable);
+            daubView = null;
+        }
+        raisedPanelHeight = 0;
+    }
+
+    /**
      * supportListener must implement IPaintEditFuncSupportListener, otherwise this cast throws
      * ClassCastException.
      */
@@ -150,10 +223,12 @@
 
     /**
      * exitImmediately is ignored: the panel always animates out and the operate view is lowered to
-     * 0 before the helper quits.
+     * 0 before the helper quits. The panel is no longer followed from the start, so no raise can
+     * come after the lowering.
      */
     @Override
     public void quitMode(boolean exitImmediately) {
+        stopFollowingPanel();
         exitAnimation(lineNap.getDaubView());
         operateView.downAnimation(0);
         operateView.setPaintType(3);
@@ -162,6 +237,8 @@
 
     @Override
     public void destroyEditFunc() {
+        // The mode may still be open here, so the panel must not keep a reference to this object.
+        stopFollowingPanel();
         MosaicUtil.clear();
     }
 
